Every path that `getPath` returns should be a list the caller owns. Today a path that starts in the center (room 0) is the navigator's own stored entry list. A caller that consumes or trims that list as it walks damages the map, and every later route into that room comes back wrong. All other paths are already fresh lists, so this one case is the odd one out.

Separately, the room-by-room cascade in `getPath` is about a hundred lines of near-identical branches, which is hard to check and easy to get wrong. The results for every valid and invalid room number must stay exactly as they are.

The navigator keeps two sets of prebuilt lists. The exit lists f1t0 to f8t0 each hold a room's checkpoint followed by envCenter. The entry lists f0t1 to f0t8 each hold a room's checkpoint followed by the room point. getPath joins one exit list with one entry list, and getFrom0toX picks the entry list for a destination.

For a start room of 1 to 8, getPath builds a new ArrayList and copies both legs into it with addAll. For a start room of 0 it simply returns whatever getFrom0toX gives back. For destinations 1 to 8 that is the stored f0tX field itself, and the existing comment in that branch says as much.

That aliasing is a real hazard. The returned type is a plain mutable ArrayList. The natural way for a mover to use a path is to take or remove the next point as it reaches it, and the goTo component that builds its own Rooms8 probably does something of that kind. Suppose a caller asks getPath(0,3), gets f0t3, and removes the first element once it reaches ch3. From then on f0t3 holds only room3. A later getPath(4,3) would yield ch4, envCenter, room3. The ch3 checkpoint is silently skipped, and the walker tries to cut straight from the center into the room. Nothing in the class could ever restore the list, because the fields are final and only filled in the constructor.

The fix I want is for getPath to always return a list that belongs to the caller. getChPath already relies on getPath returning a fresh list. Its comment justifies appending to the result by noting that myroom is never 0 in that branch. That is a fragile argument, and it goes away once every branch copies.

The second problem is the shape of getPath itself. It is an if/else ladder nested eight levels deep, one level per room. Each level repeats the same four steps: return empty if dest equals the room, add the exit list, add the entry list, return. Each level also calls partialdests.clear() on a list that is still empty. The only things that vary are the room number and which fNt0 field is used.

Since I have to touch the myroom==0 branch anyway, I will replace the ladder with a lookup. I add an exitLists table indexed by room number. Index 0 holds an empty list for the center, and indexes 1 to 8 hold the existing f1t0 to f8t0 objects. The constructor fills this table right after it fills the individual lists.

With the table, the center stops being a special case. Its exit leg is just empty, and the general rule of exit leg plus entry leg, copied into a new list, covers both start kinds. I keep the f0tX and fNt0 fields as they are, under the same names. Code in the same package can reach them, and the existing tests reach sibling fields such as ch1, room4 and envCenter directly, so dropping or renaming them is not worth the risk.

I considered a lighter alternative: wrap only the myroom==0 return in a copy and leave the ladder alone. That fixes the aliasing but keeps a hundred lines whose only purpose is to select one of eight fields.

I also considered making getFrom0toX return copies. That would spread the copying across two places, and getPath would still be the only caller. The cleaner contract is that getFrom0toX may hand out the stored list because it is private, and getPath is the public boundary that always copies. I update the getFrom0toX comment to say so. I add a sentence to the class header so the ownership rule is stated where the rest of the map is described.

Edge cases have to come out identical. A start room outside 0 to 8 today falls through every branch and returns an empty list. The new guard treats myroom below 0, or at or above the table size of 9, as having no route and returns the empty list, so getPath(9,1) is still empty.

A start equal to the destination returns empty today for 1 to 8. For 0 to 0 it also returns empty, because getFrom0toX(0) builds a new empty list. The single myroom == dest check covers all of these.

A destination of 0 or out of range adds nothing from getFrom0toX. So getPath(6,0) still yields ch6, envCenter, and getPath(0,9) still yields empty, because the center's exit list is empty and the entry lookup for 9 is empty.

A start of 0 with a destination other than 0 now gives a copy with the same contents. For getPath(0,3) that is ch3, room3, as before, and equality-based assertions still hold.

To make the change concrete, take getPath(1,4). Today it enters the myroom==1 branch and yields ch1, envCenter, ch4, room4 in a new list. After the change it looks up exitLists.get(1), which is f1t0, and appends f0t4, giving the same four points in a new list.

Now take getPath(0,3). Today the caller receives f0t3 itself. After the change the caller receives a new list holding ch3, room3. Calling clear() on it leaves f0t3 intact, so a following getPath(4,3) still yields ch4, envCenter, ch3, room3.

getChPath needs no logic change. Its center branch builds its own list, its same-room branch builds its own list, and its third branch appends to the result of getPath(myroom, 0), which was already fresh and still is. I only reword its comment, because the reason it is safe is now that getPath always copies, not that myroom happens to be nonzero.

Tests should pin the existing path contents for a few start and destination pairs, including the empty cases for same room, start 9 and destination 9. They should also pin the new guarantee. Clear or modify the list from getPath(0,3), then check that getPath(0,3) and getPath(4,3) still contain ch3 in the expected positions. They should also check that two calls to getPath(0,5) return distinct list objects.

@@ -4,7 +4,8 @@
  * every point and prebuilds per-room exit lists (checkpoint, then center) and entry lists
  * (checkpoint, then room point). getPath joins an exit list with an entry list chosen by
  * getFrom0toX, getChPath reuses getPath for the exit leg, and getRoom turns a coordinate into a
- * room number. Every route between two outer rooms passes through the center.
+ * room number. Every route between two outer rooms passes through the center. getPath always
+ * hands back a new list, so callers may consume or modify it freely.
  */
 package galvito;
 
@@ -55,6 +56,11 @@
 		final ArrayList<location> f0t6 = new ArrayList<location>();
 		final ArrayList<location> f0t7 = new ArrayList<location>();
 		final ArrayList<location> f0t8 = new ArrayList<location>();
+		/**
+		 * Exit lists indexed by room number: index 0 is the center, whose exit leg is empty, and
+		 * indexes 1..8 hold f1t0..f8t0 themselves.
+		 */
+		final ArrayList<ArrayList<location>> exitLists = new ArrayList<ArrayList<location>>();
 		
 		public Rooms8(){
 			
@@ -113,6 +119,16 @@
 			f0t7.add(room7);
 			f0t8.add(ch8);
 			f0t8.add(room8);
+			
+			exitLists.add(new ArrayList<location>());
+			exitLists.add(f1t0);
+			exitLists.add(f2t0);
+			exitLists.add(f3t0);
+			exitLists.add(f4t0);
+			exitLists.add(f5t0);
+			exitLists.add(f6t0);
+			exitLists.add(f7t0);
+			exitLists.add(f8t0);
 		}
 		
 		/* (non-Javadoc)
@@ -120,99 +136,20 @@
 		 */
 		@Override
 		public ArrayList<location> getPath(int myroom, int dest){
-			// all paths starts from the envCenter
-			if (myroom==0){
-				// Here the entry list comes straight from getFrom0toX, so for dest 1..8 the caller
-				// gets the stored list itself, not a copy.
-				return getFrom0toX(dest);
-			}else{
-				ArrayList<location> partialdests = new ArrayList<location>();
-				partialdests.clear();
-				//I'm in room 1
-				if (myroom==1){
-					// Already at the destination, so there is nothing to walk.
-					if (dest==1){
-						return partialdests;
-					}
-					// Exit list then entry list, e.g. getPath(1,5) gives ch1, center, ch5, room5;
-					// dest 0 or any unmatched value adds nothing, so the path stops at the center.
-					partialdests.addAll(f1t0);
-					partialdests.addAll(getFrom0toX(dest));
-					return partialdests;
-				}else{
-					partialdests.clear();
-					if (myroom==2){
-						if (dest==2){
-							return partialdests;
-						}
-						partialdests.addAll(f2t0);
-						partialdests.addAll(getFrom0toX(dest));
-						return partialdests;
-					}else{
-						partialdests.clear();
-						if (myroom==3){
-							if (dest==3){
-								return partialdests;
-							}
-							partialdests.addAll(f3t0);
-							partialdests.addAll(getFrom0toX(dest));
-							return partialdests;
-						}else{
-							partialdests.clear();
-							if (myroom==4){
-								if (dest==4){
-									return partialdests;
-								}
-								partialdests.addAll(f4t0);
-								partialdests.addAll(getFrom0toX(dest));
-								return partialdests;
-							}else{
-								partialdests.clear();
-								if (myroom==5){
-									if (dest==5){
-										return partialdests;
-									}
-									partialdests.addAll(f5t0);
-									partialdests.addAll(getFrom0toX(dest));
-									return partialdests;
-								}else{
-									partialdests.clear();
-									if (myroom==6){
-										if (dest==6){
-											return partialdests;
-										}
-										partialdests.addAll(f6t0);
-										partialdests.addAll(getFrom0toX(dest));
-										return partialdests;
-									}else{
-										partialdests.clear();
-										if (myroom==7){
-											if (dest==7){
-												return partialdests;
-											}
-											partialdests.addAll(f7t0);
-											partialdests.addAll(getFrom0toX(dest));
-											return partialdests;
-										}else{
-											partialdests.clear();
-											if (myroom==8){
-												if (dest==8){
-													return partialdests;
-												}
-												partialdests.addAll(f8t0);
-												partialdests.addAll(getFrom0toX(dest));
-												return partialdests;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Reached only for myroom outside 0..8, returning the empty list.
+			// Every path is a freshly built list, so callers may consume or modify it without
+			// touching the stored exit and entry lists.
+			ArrayList<location> partialdests = new ArrayList<location>();
+			// Rooms outside 0..8 have no route, and being already at the destination means there
+			// is nothing to walk.
+			if (myroom < 0 || myroom >= exitLists.size() || myroom == dest){
 				return partialdests;
 			}
+			// Exit list (empty for the center) then entry list, e.g. getPath(1,5) gives ch1,
+			// center, ch5, room5; dest 0 or any unmatched value adds nothing, so the path stops
+			// at the center.
+			partialdests.addAll(exitLists.get(myroom));
+			partialdests.addAll(getFrom0toX(dest));
+			return partialdests;
 		}
 		
 		/* (non-Javadoc)
@@ -260,9 +197,9 @@
 			}else{
 				//I go back to center
 				partialdests.clear();
-				// Exit leg plus target checkpoint: getChPath(3,7) gives ch3, center, ch7. Because
-				// myroom is not 0 here, getPath returns a freshly built list, so appending to it
-				// leaves the stored lists intact.
+				// Exit leg plus target checkpoint: getChPath(3,7) gives ch3, center, ch7. getPath
+				// always returns a freshly built list, so appending to it leaves the stored lists
+				// intact.
 				partialdests = getPath(myroom, 0);
 				partialdests.addAll(getChPath(0, dest));
 				return partialdests;
@@ -342,7 +279,8 @@
 		
 		/**
 		 * Entry list for room x from the center; 0 and values outside 1..8 return a fresh empty
-		 * list, while 1..8 return the stored list itself.
+		 * list, while 1..8 return the stored list itself, which getPath copies before handing
+		 * it out.
 		 */
 		private ArrayList<location> getFrom0toX(int x){
 			switch(x){
